When the serial port fails to open, the handle still starts its PTZ command thread with no streams, and the half-opened port is never released. Each retry from the caller leaks another port and thread. A failed open should release the port and start nothing.

Today the constructor tracks `isconnect` but only writes it to the log. The only guard before starting the task is `serialPort == null`, and that is true only when the `SerialPort` constructor itself throws. If `serialPort.connect()` returns false, or throws after the port object exists, `serialPort` is non-null. `inputStream` and `outputStream` are still null, and `uuid` is still 0. The `PtzCommandTask` thread starts anyway. That task polls `sendQueue` and writes each entry to `handle.outputStream`. The caller pushes data right after creating the handle, so the task probably hits a NullPointerException. The port object that failed is never closed either. Because `uuid` stays 0, the caller's `getUUID() <= 0` check builds a fresh handle on the next command. Every command against a missing device therefore leaves behind another unreleased port and another doomed thread.

The fix is to make `isconnect`, not `serialPort == null`, decide whether the task starts. On failure I call the existing `close()` rather than releasing the port by hand. `close()` already sets `running` to false, keeps `uuid` at 0, clears the queue, closes any stream that did get assigned and closes the port. That covers the case where `getInputStream` succeeded but a later step threw. `close()` null-checks every field, so the case where `serialPort` is null is covered too, and the separate null check can go.

A failed handle stays distinguishable as before: `uuid` is 0, `ttyPath` is "" and `baudrate` is 0, so the caller's retry logic is unchanged. The only visible differences are that no thread runs for a dead handle and that a "串口关闭" log line follows the failed open. Calling `Close()` on a port whose connect failed is probably harmless, but that still has to be checked against the serial library. The class header comment says the handle is always passed to the task, so it needs correcting. The inline comment describing the old behaviour also has to go.

Example: `connect()` returns false for "/dev/ttyS1" at 9600. Today `uuid` is 0, a task thread starts with null streams, and the port stays open. Afterwards `running` is false, the port is closed and no thread exists. A test should open a nonexistent path and check that `running` is false and `getUUID()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port from a given path and baud rate, records the path, baud rate and a
- * connect-time uuid, and hands the handle to a PtzCommandTask. Unlike the other handles, it starts
+ * connect-time uuid, and, once the port connects, hands the handle to a PtzCommandTask. A port
+ * that fails to open is closed again and no task is started. Unlike the other handles, it starts
  * no reader thread itself. close clears running, resets uuid to 0 and releases the queue, streams
  * and port. push only adds to sendQueue and bounds it at 100 entries.
  */
@@ -59,9 +60,10 @@
         }finally {
             Log.e("RS485Handle", "串口开启,path:" + path + " isconnect " + isconnect);
         }
-        // isconnect is only logged; when the open fails without throwing, the task below still
-        // starts with null streams.
-        if (serialPort == null) {
+        // A failed open must not start the task with null streams; close releases whatever was
+        // opened, and uuid stays 0 so the caller can retry with a new handle.
+        if (!isconnect) {
+            close();
             return;
         }
         // The task gets mode 4 and the caller's connect flag.
